Several account tests check that the app refuses a step only by looking at its message. They would still pass if the app also sent the request or opened the next screen, and a leftover message with the same text can count as a new one. The second step of password recovery is said to need the password twice, yet only two empty fields are tried. Please make refused steps prove that nothing else happened, and cover refused logins, wrong recovery codes, and differing or half-filled passwords. Each screen should also be shown to work once the input is right. No existing check may go.

The account tests treat a message as proof of a refusal. clickShows clicks and compares the latest toast, and the cases answered later click and then call awaitToast. Both establish that the app said something. Neither establishes that it stopped there, which is what the user depends on: a screen that complains about a missing code and sends the request anyway is broken, and these tests would call it fine.

The wrong-code step in the registration checks shows it best. The test types a code that was not sent, clicks 下一步 and waits for 验证码错误. Suppose the app shows that toast and also opens the second registration screen. Under the present lines the wait succeeds and the test carries on. The later wait for RegisterSecondActivity probably works through all recorded starts, so the wrongly opened screen is swallowed there and the test stays green. The same reading applies to 检查更新: the comment says no update screen opens, but nothing checks it.

The toast itself is also weaker evidence than it looks. ShadowToast remembers toasts within a test, so a second refusal with the same wording is satisfied by the first one's toast. Take two logins in a row with 123457 and 1234567, both expected to give 用户名或密码错误. With a click followed by awaitToast, the second wait can return before any answer has arrived, and whatever it was meant to prove goes unexamined. I want to add exactly that kind of repeated case, so this has to be settled first.

The third gap is in the second recovery step. The test name says the password is needed twice, yet the only rejected attempt has both fields empty. An app that ignored the second field entirely, and looked only for a non-empty first one, would pass. With 654322 in remark and 654321 in re_password, the present test has nothing to say because it never tries it.

I put the stricter rule in the helpers rather than repeating assertions after each click. clickShows keeps its signature and its meaning for the caller, but now goes through onlyToast, which forgets earlier toasts and recorded starts, clicks, and then requires that no request was queued, no activity was started and the screen is not finishing. Every existing caller of clickShows gets the sharper check without being touched. That includes callers that are not refusals at all; for those a toast and nothing more should also be right, since the old helper was already meant for results shown during the click.

onlyToast returns the text and leaves the comparison to the caller. For the half-filled and differing passwords I know that the app must object, but I do not know that it uses 密码输入有误！ for each of them. Requiring some toast, with no request and no new screen, pins the behaviour without inventing wording. Where the wording is already asserted, it stays asserted.

For the request check I reuse the listener that queuedUrls already puts on the app's Volley queue. Its body moves into recordUrls, which hands back the listener so that onlyToast can remove it in a finally block. queuedUrls still records for the rest of the test, because its callers compare the list after further clicks. The queue announces a request while it is being added, so one sent directly by the click is in the list when performClick returns. Background loading from the main screen should not get in, as it would normally be queued from the looper and not inside the click.

Answers from the server need a separate helper, since there a request is expected and the toast comes later. clickOnlyAnswered clears the same state, clicks, waits for the message, lets outstanding answers arrive and then applies the same check for a new screen. Clearing has to come before the click; doing it inside awaitToast would be wrong, because a toast shown during the click would be thrown away. There is also a form that accepts any message, for cases whose text I cannot vouch for.

With that in place the two examples come out differently. If the wrong registration code opens the next screen, assertStayed finds the recorded intent and fails with it in the message, at the step that caused it. If the second wrong password produces no answer, there is no toast left from the first, and the wait runs out instead of succeeding on old text.

The new login case uses an unknown number, then two wrong passwords for a known one, then the right one. After each refusal the static user and the saved user must both be null. For the chat user I compare with the value before the attempts rather than with null, because the chat manager may well be a singleton that still holds someone from an earlier test. Ending with a successful login matters: it shows that the account was valid throughout, so the refusals were about the input.

The new recovery case covers an empty form, a ten-digit number, a full number without a code, and a wrong code. The stored password is read beforehand and compared after the wrong code, then the right code is typed on the same screen and the new password must be stored. I assume that a wrong attempt does not use up the code, as the registration test already relies on this for its own code; whether recovery behaves the same still has to be checked. The helper that picks a different code is shared by both tests, so the rare case where the real code is 123456 is handled in one place.

In the second recovery step I try the first field alone, the second alone, and two that differ. The final assertion that exactly one reset request was queued now covers all four rejected attempts, and its comment has to say so. I also compare the stored password before the valid attempt, so a change made by any other route would show.

The registration checks stop at abc12, five characters, against a message that allows six to twenty. I finish that test by registering with twenty characters and comparing the stored hash of the whole string, which pins the upper end and shows that the screen survived its refusals. The check that no user exists stays before this, where it still speaks only of the refused steps. I leave twenty-one characters out, because the field may have a length limit that cuts the text to a valid one, and then the test would be describing the layout instead of the check.

What remains to be verified by running the class is mainly whether the recovery screen refuses incomplete input by itself, as the registration screen does, rather than asking the server. If it does ask, onlyToast fails and prints the URL, which is a useful answer. Each new test has its own phone number, since server users live on between tests, and the unknown number must never be registered by another test.

@@ -219,14 +219,46 @@
 
         type(login, R.id.input_money, phone);
         type(login, R.id.remark, "123456");
-        click(login, "登录");
         // The old password is refused and nothing is logged in, so the next attempt starts clean.
-        awaitToast("用户名或密码错误");
-        assertNull(MyApplication.userData);
+        clickOnlyAnswered(login, "登录", "用户名或密码错误");
+        assertGuest();
         type(login, R.id.remark, "654321");
         click(login, "登录");
         awaitNext(MainActivity.class);
         assertEquals(phone, MyApplication.userData.getPhone());
+    }
+
+    @Test
+    public void findBackPasswordKeepsTheOldOneUntilTheCodeIsRight() throws Exception {
+        String phone = "13805000010";
+        TestSupport.newUser(phone);
+        String before = BackendServer.withState(s -> s.userByPhone(phone).password);
+        click(loginFromMine(), "忘记密码？");
+        Activity find = awaitNext(FindBackPasswordFirstActivity.class);
+
+        // Input that is plainly incomplete is refused by the screen itself. Only the presence of a
+        // message is checked, because its wording is not what matters here.
+        assertNotNull(onlyToast(find, clickable(find, "确定")));
+        // Ten digits, one short, get no code.
+        type(find, R.id.input_money, "1380500001");
+        assertNotNull(onlyToast(find, clickable(find, "获取验证码")));
+        // The whole number and a new password are not enough without a code.
+        type(find, R.id.input_money, phone);
+        type(find, R.id.pwd, "654321");
+        assertNotNull(onlyToast(find, clickable(find, "确定")));
+
+        // With a code that was not the one sent, the answer is a message and the password stays.
+        typePhoneAndSmsCode(find, phone);
+        String code = BackendServer.lastSmsCode(phone);
+        type(find, R.id.code, otherThan(code));
+        clickOnlyAnswered(find, "确定");
+        assertEquals(before, BackendServer.withState(s -> s.userByPhone(phone).password));
+
+        // The same screen accepts the right code afterwards, so only the code was in the way.
+        type(find, R.id.code, code);
+        click(find, "确定");
+        TestSupport.waitUntil(find::isFinishing);
+        assertEquals(MD5Util.md5("654321"), BackendServer.withState(s -> s.userByPhone(phone).password));
     }
 
     @Test
@@ -241,16 +273,28 @@
         Activity second = Robolectric.buildActivity(FindBackPasswordSecondActivity.class,
                 new Intent().putExtra("phone", phone).putExtra("verificationCode", "246810")).setup().get();
         List<String> urls = queuedUrls();
+        String before = BackendServer.withState(s -> s.userByPhone(phone).password);
+        View ok = second.findViewById(R.id.second_step_ok);
         // With both password fields empty the click only shows a toast and queues no request.
-        second.findViewById(R.id.second_step_ok).performClick();
-        assertEquals("密码输入有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码输入有误！", onlyToast(second, ok));
+        // One field alone is refused too, whichever of the two it is.
+        type(second, R.id.remark, "654321");
+        assertNotNull(onlyToast(second, ok));
+        type(second, R.id.remark, "");
+        type(second, R.id.re_password, "654321");
+        assertNotNull(onlyToast(second, ok));
+        // Two passwords that would each do, but differ in the last digit.
+        type(second, R.id.remark, "654322");
+        assertNotNull(onlyToast(second, ok));
+        assertEquals(before, BackendServer.withState(s -> s.userByPhone(phone).password));
+
         type(second, R.id.remark, "654321");
         type(second, R.id.re_password, "654321");
         second.findViewById(R.id.second_step_ok).performClick();
         // After the reset the app goes back to login with the phone number passed along.
         assertEquals(phone, awaitNext(LoginActivity.class).getIntent().getStringExtra("phone"));
         assertEquals(MD5Util.md5("654321"), BackendServer.withState(s -> s.userByPhone(phone).password));
-        // Exactly one request was queued, so the rejected empty attempt sent nothing.
+        // Exactly one request was queued, so none of the four rejected attempts sent anything.
         assertEquals(Arrays.asList(Constants.RESETPASSWORD), urls);
     }
 
@@ -276,9 +320,8 @@
     public void settingsCheckVersionClearImageCacheAndAboutUs() throws Exception {
         TestSupport.signIn("13805000005");
         Activity settings = settingsFromMine();
-        click(settings, "检查更新");
         // The server's version is not newer, so no update screen opens.
-        awaitToast("已是最新版本");
+        clickOnlyAnswered(settings, "检查更新", "已是最新版本");
         JsonObject android = BackendServer.withState(s -> s.version.getAsJsonObject("android"));
         // The server state holds this JSON object itself, so a deep copy is kept to put back
         // afterwards.
@@ -382,6 +425,44 @@
     }
 
     @Test
+    public void loginRefusedByTheServerLeavesAGuestWhoCanTryAgain() throws Exception {
+        String phone = "13805000011";
+        String account = TestSupport.newUser(phone);
+        Activity login = loginFromMine();
+        // The chat manager may still hold the user of an earlier test, so its user is compared with
+        // the one before the attempts and not with null.
+        String chatUser = EMChatManager.getInstance().getCurrentUser();
+
+        // No test registers this number, so there is no such user.
+        String unknown = "13805000012";
+        type(login, R.id.input_money, unknown);
+        type(login, R.id.remark, "123456");
+        clickOnlyAnswered(login, "登录");
+        assertGuest();
+        assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+        // The attempt must not create the user either.
+        assertNull(BackendServer.withState(s -> s.userByPhone(unknown)));
+
+        // A known number with a wrong last digit, then with one digit too many. Both get the same
+        // message, and each attempt has to earn it anew.
+        type(login, R.id.input_money, phone);
+        for (String wrong : Arrays.asList("123457", "1234567")) {
+            type(login, R.id.remark, wrong);
+            clickOnlyAnswered(login, "登录", "用户名或密码错误");
+            assertGuest();
+            assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+        }
+
+        // The right password still logs in from the same screen.
+        type(login, R.id.remark, "123456");
+        click(login, "登录");
+        awaitNext(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(account, MyApplication.userData.getAccount());
+        assertEquals(account, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void registerChecksPhoneSmsCodeAndPassword() throws Exception {
         String phone = "13805000008";
         Activity register = registerFromLogin();
@@ -393,11 +474,10 @@
         clickShows(register, "下一步", "请输入验证码");
         typePhoneAndSmsCode(register, phone);
         String code = BackendServer.lastSmsCode(phone);
-        // Any code other than the one sent is typed; if the real code is 123456 the test uses
-        // 654321.
-        type(register, R.id.code, code.equals("123456") ? "654321" : "123456");
-        click(register, "下一步");
-        awaitToast("验证码错误");
+        // Any code other than the one sent is answered with a message, and the second step stays
+        // closed.
+        type(register, R.id.code, otherThan(code));
+        clickOnlyAnswered(register, "下一步", "验证码错误");
 
         type(register, R.id.code, code);
         // One click unchecks the agreement box, so 下一步 is refused; a second click checks it again.
@@ -410,8 +490,17 @@
         // Five characters, below the six-to-twenty range.
         type(second, R.id.remark, "abc12");
         clickShows(second, "完成注册", "密码为6-20位");
-        // None of the refused steps created a user on the server.
+        // None of the refused steps created a user on the server or logged anyone in.
         assertNull(BackendServer.withState(s -> s.userByPhone(phone)));
+        assertGuest();
+
+        // The same screen still registers after the refusals. Twenty characters are the most the
+        // message allows, and all of them must count in what the server stores.
+        String longest = "abcdefghij0123456789";
+        type(second, R.id.remark, longest);
+        click(second, "完成注册");
+        awaitNext(UserInfoEditActivity.class);
+        assertEquals(MD5Util.md5(longest), BackendServer.withState(s -> s.userByPhone(phone).password));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -446,14 +535,22 @@
     /** Records the URL of every request the app queues from now on. */
     private static List<String> queuedUrls() {
         List<String> urls = new ArrayList<String>();
-        // Listens on the app's own Volley queue, so every request queued from this point is
-        // recorded; the listener is not removed here.
-        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        // The listener is not removed here, so the list keeps growing until the test ends.
+        recordUrls(urls);
+        return urls;
+    }
+
+    /** Adds the URL of every queued request to urls until the returned listener is removed. */
+    private static RequestQueue.RequestEventListener recordUrls(List<String> urls) {
+        // Listens on the app's own Volley queue, which reports a request while it is being added,
+        // so a request sent by a click is in the list as soon as the click returns.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 urls.add(request.getUrl());
             }
-        });
-        return urls;
+        };
+        MyApplication.getInstance().getRequestQueue().addRequestEventListener(listener);
+        return listener;
     }
 
     /** The file path the media store keeps for that image. */
@@ -550,9 +647,14 @@
 
     /** Clicks the shown text, or the row holding it, that reacts to clicks. */
     private static void click(Activity a, String text) {
+        clickable(a, text).performClick();
+    }
+
+    /** The view that reacts to a click on the shown text; the test fails if there is none. */
+    private static View clickable(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no clickable " + text, v);
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -583,12 +685,76 @@
         return null;
     }
 
-    /** Clicks and checks the toast the click shows at once. */
+    /** Clicks and checks that the toast shown at once is all that comes of it. */
     private static void clickShows(Activity a, String text, String toast) {
+        assertEquals(toast, onlyToast(a, clickable(a, text)));
+    }
+
+    /**
+     * Clicks the view and checks that the app sends no request and stays on the screen. Returns the
+     * toast shown during the click, or null if there was none.
+     */
+    private static String onlyToast(Activity a, View v) {
+        forgetToastsAndStarts();
+        List<String> urls = new ArrayList<String>();
+        RequestQueue.RequestEventListener listener = recordUrls(urls);
+        try {
+            v.performClick();
+        } finally {
+            // Only the click itself is watched, not what other screens load later.
+            MyApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        }
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertStayed(a);
+        // Reads the latest toast right away, so this suits only checks that show their toast
+        // during the click; clickOnlyAnswered is for replies from the server.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks, waits for that toast as the answer and checks that the app stays on the screen. */
+    private static void clickOnlyAnswered(Activity a, String text, String toast) throws Exception {
+        forgetToastsAndStarts();
         click(a, text);
-        // Reads the latest toast right away, so this suits only checks that show their toast
-        // during the click; awaitToast is for replies from the server.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        awaitToast(toast);
+        // Anything else still on its way gets the chance to open a screen before that is checked.
+        TestSupport.waitForAnswers();
+        assertStayed(a);
+    }
+
+    /** The same for an answer whose wording does not matter: any toast will do. */
+    private static void clickOnlyAnswered(Activity a, String text) throws Exception {
+        forgetToastsAndStarts();
+        click(a, text);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitForAnswers();
+        assertStayed(a);
+    }
+
+    /** Drops what earlier steps left behind, so that it cannot pass for the result of the next. */
+    private static void forgetToastsAndStarts() {
+        ShadowToast.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** Checks that the screen is still open and that no other one was started from it. */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Checks that nobody is logged in, neither in memory nor in the saved preferences. */
+    private static void assertGuest() {
+        assertNull(MyApplication.userData);
+        assertNull(MyApplication.getInstance().getUserInfoPreference());
+    }
+
+    /** A six-digit code that is not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     private static void awaitToast(String text) throws Exception {
